The payer tests cover one sale at a time. Nothing checks that when a second sale on the same payer fails to ship, the server is asked to correct that sale's charge and not the earlier one. A mistake there would put the wrong customer's money back. The single-sale test also looks at the corrections the moment one arrives, so a repeated correction or ship message just after it goes unnoticed. A pay with no card is only tried with another pay right behind it. Please cover these cases without weakening any existing check.

The most valuable thing these tests protect is the link between a failed vend and the money that goes back. In the existing charge test, `reqRefund` is called with the amount and the trade number taken from the ship message, and the server's single correction is compared with that trade number. With only one sale in play, that comparison cannot tell a payer that looks the charge up correctly from one that always uses the first charge it ever made.

The obvious failure is a payer that holds on to the first serial it received. It would behave perfectly on the first sale and then send the wrong serial on every later one. A machine sells more than once between restarts, so that is the realistic case. The test I want has two completed sales on one payer, the first left alone and the second reported as failed, with the correction expected to carry the second trade and the second serial.

The helper gets in the way of that. `await` scans `sent` from the start and returns the first message whose `what` matches. `sent` keeps its contents, so after the first sale a second `await(56)` gives back the old message. Suppose `sent` holds a ship message for slot 5 followed by one for slot 6: the present `await(56)` returns the slot 5 message every time. It would even return it when the second sale never ships at all, which makes a naive two-sale test look healthy while checking nothing.

I could clear `sent` between sales, but then a late duplicate from the first sale would be taken for the second sale's ship message, and the evidence of how many arrived would be gone. I prefer to keep the whole history and ask for a position in it. `await(56, 2)` on the list above returns the slot 6 message, and returns null after 100 rounds if only one ship message ever arrives. The one-argument form stays and simply asks for position 1, so its callers get what they get now.

The wait for corrections has a different weakness. The loop stops as soon as `server.corrections` is no longer empty, and the size is compared with 1 straight away. That catches a payer that sends nothing, but hardly ever one that sends twice. If a second correction follows 300 ms after the first, the loop has already ended, the size is 1 and the assertion passes. A double correction is a double refund, so the count deserves a look after some quiet time.

So the wait becomes a helper that first does what the loop does today and then runs 25 more rounds of a 20 ms sleep and a 100 ms looper advance. That is at least 500 ms of real time and 2.5 s on the main looper. In the 300 ms example the second correction is in the list by the time the test compares, the size is 2, and the check for 1 fails as it should. It cannot prove that nothing ever comes later, but it covers an immediate repeat or a short retry at modest cost.

One detail needs care here. The present loop only sleeps and deliberately does not run main-looper messages, so a correction that depended on the main looper would leave the list empty and fail the test. If I merely appended looper rounds, such a correction could slip in during them and pass. The helper therefore asserts the count of 1 before the first extra round, and the test asserts it again afterwards. The old requirement stays as strict as it is, and the new one is added to it.

Once those extra rounds have run, two more counts are cheap in the single-sale test: one entry in `server.charged` and one message with `what` 56. A second ship message means a second product dispensed for one payment, and a second charge means the customer pays twice. Neither would show in the present lines, because the first matching message is enough for `await`. Both counts are read from the full history, which is another reason not to clear `sent`.

For the two-sale test I give the sales different slots, prices and cards: slot 5 at 2.5 and slot 6 at 3.5, with a second card id marked paid just before its sale. Different values make a mix-up visible in whichever field it occurs, so the second ship message is checked for its slot and amount as well. The second sale begins only once the first ship message has been received, which matches one customer following another. I do not overlap the sales, since I have no ground in these lines for saying what should happen then.

The comparison at the end only means something if the two sales can be told apart. If both trade numbers were equal, or the server handed out the same serial twice, a correction for the wrong sale would look right. The test therefore asserts that the trade numbers differ and that the two charged serials differ before it asks for the refund. I expect the local server to give each charge its own serial, but that still has to be checked; if it does not, this assertion says so plainly instead of letting the test pass emptily.

The pay with no card has a gap of its own. The existing test calls `generateQRCode` with null and then immediately with `CARD`, with no looper time in between. Whatever the first call sets going may be replaced by the second before it has any effect, so the test says little about a cardless pay left alone. I add a case where nothing follows it and let `await(56)` run its full 100 rounds, then require that no ship message came and nothing was charged. The combined test stays, because it still shows that an empty pay does not swallow the next one. I make no claim about a tip in the cardless case, as the present lines do not settle whether one is due.

Sharing the single sleep-and-advance step between `await` and the correction wait keeps the timing in one place, so the two cannot drift apart. The nth lookup is built on a small method that collects the messages with a given `what`, which also provides the counts. `sent` is a `CopyOnWriteArrayList`, so iterating over it while messages arrive remains safe, and the collected copy is local to the caller.

Two comments stop being accurate and have to follow. The opening description speaks of one test and the other test, and the note on `CARD` says it is marked paid in the first test, while two tests now do that. The extra running time is about half a second in each test that waits for a correction and about two seconds or a little more in the cardless one. That seems a fair price for pinning down who gets their money back, and how many times.

@@ -2,13 +2,15 @@
  * Runs LGHCardPay against a local card server whose URL, wallet, merchant and app credentials are
  * written to LGHCardPay.txt before the payer starts. One test charges a paid card and takes the
  * ship message. It then reports the vend failed through reqRefund and checks that the server got
- * one correction naming the trade and the charged serial. The other test checks that no charge or
- * ship happens without a card, or with a card never set paid. Messages reach sent through a
+ * one correction naming the trade and the charged serial. A second test sells twice and checks that
+ * a failed second ship is corrected with its own serial. The others check that no charge or ship
+ * happens without a card, or with a card never set paid. Messages reach sent through a
  * main-looper handler, and await alternates real sleeps with advancing the looper.
  */
 package com.tallanor.pays.qrpay.custom.lgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.tallanor.cpt_base.ysConfig.TcnShareUseData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,9 +45,14 @@
 public class LGHCardPayTest {
 
     /**
-     * Its card id is the one setCardPaid marks as paid in the first test.
+     * Its card id is the one setCardPaid marks as paid in the tests that charge it.
      */
     private static final String CARD = "{\"cardId\":\"3A00C1\"}";
+
+    /**
+     * The card of the second customer, where a test sells twice.
+     */
+    private static final String OTHER_CARD = "{\"cardId\":\"3A00C2\"}";
 
     private final List<Message> sent = new CopyOnWriteArrayList<>();
     private LghCardServerStandIn server;
@@ -75,20 +83,56 @@
     }
 
     /**
-     * Up to 100 rounds, each a 20 ms real sleep and a 100 ms main-looper advance; returns the
-     * first message with that what, or null.
+     * Up to 100 rounds; returns the first message with that what, or null.
      */
     private Message await(int what) throws InterruptedException {
+        return await(what, 1);
+    }
+
+    /**
+     * Up to 100 rounds; returns the nth message with that what, counted from 1, or null.
+     */
+    private Message await(int what, int nth) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            round();
+            List<Message> found = received(what);
+            if (found.size() >= nth) {
+                return found.get(nth - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 20 ms real sleep and a 100 ms main-looper advance.
+     */
+    private void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private List<Message> received(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : sent) {
+            if (m.what == what) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to about 2 s of real time for the correction, only sleeping, so it must come without
+     * the main looper. Then runs 25 rounds in which a repeated correction or ship would show.
+     */
+    private void awaitCorrection() throws InterruptedException {
+        for (int i = 0; i < 100 && server.corrections.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Message m : sent) {
-                if (m.what == what) {
-                    return m;
-                }
-            }
-        }
-        return null;
+        }
+        assertEquals(1, server.corrections.size());
+        for (int i = 0; i < 25; i++) {
+            round();
+        }
     }
 
     @Test
@@ -104,16 +148,52 @@
 
         // the vending app reports the ship failed: PayControl.reqRefund(slot, amount, tradeNo)
         pay.reqRefund("2.5", tradeNo);
-        // Waits up to about 2 s of real time for the correction; this loop only sleeps and runs no
-        // main-looper messages.
-        for (int i = 0; i < 100 && server.corrections.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCorrection();
         assertEquals(1, server.corrections.size());
+        assertEquals(1, server.charged.size());
+        assertEquals(1, received(56).size());
         // The correction ties the ship's tradeNo to the serial the server recorded when it charged
         // the card.
         assertEquals(tradeNo, server.corrections.get(0).get("tradeOrderNo"));
         assertEquals(server.charged.get(0), server.corrections.get(0).get("correctTradeSerial"));
+    }
+
+    @Test
+    public void aFailedSecondShipCorrectsItsOwnChargeNotTheFirst() throws Exception {
+        server.setCardPaid("3A00C1");
+        pay.generateQRCode("2.5", 5, "G5", 1000, 60, "cola", CARD);
+        Message first = await(56);
+        assertNotNull(first);
+
+        server.setCardPaid("3A00C2");
+        pay.generateQRCode("3.5", 6, "G6", 1000, 60, "water", OTHER_CARD);
+        Message second = await(56, 2);
+        assertNotNull(second);
+        assertEquals(6, second.arg1);
+        assertEquals("3.5", ((JsonObject) second.obj).get("amount").getAsString());
+
+        // The two sales must be distinguishable, or the correction below would prove nothing.
+        String firstTradeNo = ((JsonObject) first.obj).get("tradeNo").getAsString();
+        String secondTradeNo = ((JsonObject) second.obj).get("tradeNo").getAsString();
+        assertNotEquals(firstTradeNo, secondTradeNo);
+        assertEquals(2, server.charged.size());
+        assertNotEquals(server.charged.get(0), server.charged.get(1));
+
+        // only the second ship failed
+        pay.reqRefund("3.5", secondTradeNo);
+        awaitCorrection();
+        assertEquals(1, server.corrections.size());
+        assertEquals(secondTradeNo, server.corrections.get(0).get("tradeOrderNo"));
+        assertEquals(server.charged.get(1), server.corrections.get(0).get("correctTradeSerial"));
+    }
+
+    @Test
+    public void aPayWithNoCardLeftAloneShipsNothing() throws Exception {
+        // No other pay follows that could replace whatever this one starts.
+        pay.generateQRCode("2.5", 5, "G5", 1000, 60, "cola", null);
+
+        assertNull(await(56));
+        assertTrue(server.charged.isEmpty());
     }
 
     @Test
